Saving a picture from the full-screen viewer does not work. The save button is hidden as the screen opens, and even if it were tapped, a downloaded picture would never be written. Users should be able to save the picture they are looking at, once it has loaded, as well as a bundled app image. The button should stay hidden when there is nothing to save, and for pictures already on the device. Saving must not freeze the screen or start twice, and a short message should say whether it worked. The existing public gallery helper must keep working for other callers.

The save path in this viewer is wired up but dead. When the views are set up, `saveButton` goes to `View.GONE`, and the only other place in these lines that touches its visibility, inside `instantiateItem`, hides it again for local pictures. A click handler exists, but nobody can reach it.

Making the button visible would not be enough. For anything that is not an app drawable, the handler starts a thread, asks `getLocalPath` for a file, and decodes that file only if the path is non-null. `getLocalPath` returns null for every input, so the posted runnable always skips both decoding and saving. The user would tap and see nothing at all.

Take a remote list of three pictures opened at page 0. Today `currentPage` is 0, the handler passes the first address to `getLocalPath`, receives null, and stops. With my change, once page 0 has loaded, its bitmap sits in `loadedImages` under key 0, the button appears, and a tap writes that bitmap and shows the success text. If the user swipes to page 1 before that page has loaded, the lookup for key 1 gives null and the button disappears until the load completes.

The obvious alternative is to give `getLocalPath` a real body that finds the file in the image loader's disk cache. I decide against it because the load uses `DisplayImageOptions.createSimple()`, which probably does not ask for disk caching, so the lookup would often miss. A second download just for saving would be slow and could fail even though the picture is already on screen. The loader already hands the finished `Bitmap` to `onLoadingComplete`, so keeping that reference is the direct route, and `getLocalPath` has no purpose left.

This choice has a cost that I accept. The loader probably scales large pictures down to suit the view, so the saved file has the resolution of the displayed bitmap, which may be lower than that of the picture on the server. For a button that means saving what is on the screen, that is a reasonable meaning. If full resolution is wanted later, it needs a separate download path.

Holding bitmaps raises the question of memory. I tie each entry to the life of its page: `onLoadingComplete` puts the bitmap in, and `destroyItem` of the same adapter removes it. The map therefore never holds more than the pages the pager itself keeps, and those views hold the same bitmaps anyway, so in practice I add only references.

One race needs care. A load can finish after the pager has already destroyed its page, and an entry put in at that moment would never be cleared. I check `imageLayout.getParent()` before storing, because a removed layout has no parent. For that test to be reliable the layout must be in the container before loading begins, since a picture already in memory can be delivered while `displayImage` is still running. So `addView` moves up to just after inflation, and the returned page key is still the same layout.

The same immediate delivery can happen in the middle of the pager's own layout pass. Switching a sibling view from gone to visible at that point can leave it without a proper measurement. I therefore post the refresh of the button from the load callback instead of calling it directly. The bitmap is stored at once, and only the visibility waits for the next turn of the UI queue.

I want one rule for visibility instead of scattered calls, so `updateSaveButton` decides it. An app drawable can be saved when `drawableResId` is not 0. Otherwise the picture must not be local and the current page must have a loaded bitmap. The hide call inside the `isLocal` branch becomes redundant and goes away, while local pictures still never show the button. The rule runs at the end of `initData`, on every page selection, after a load, and around a save. A failed load needs nothing extra, because no entry exists for that page and the button stays hidden. An empty address that completes with a null bitmap ends the same way.

For the app-drawable case, the present handler would decode the resource and save it entirely on the UI thread, if it could be tapped. Even the remote branch, which starts a thread, posts the decoding and saving back to the UI thread, so the expensive part would block the screen there too. In `saveCurrentImage` decoding, compression and the gallery steps all run on the worker, and only the outcome returns through `runOnUiThread`. I keep the plain `Thread` style the handler already has.

Which picture gets saved must be fixed at the moment of the tap. The present thread reads `currentPage` whenever it happens to run, so a quick swipe could change the target. I take the bitmap from `loadedImages` on the UI thread before starting the worker. If the page is destroyed meanwhile, the worker still has its own reference. `isSaving` is set before the thread starts and cleared on the UI thread, and the button is disabled in between, so a double tap yields one file.

Telling the user the outcome requires knowing it. `saveImageToGallery` returns nothing, prints an `IOException`, and ignores the boolean that `bmp.compress` returns, although a full disk can surface there as false. I move the body into the private `writeImageToGallery`, which reports true only when compression succeeded and the stream was flushed and closed without an exception. The public method keeps its `void` signature and delegates, so other callers, if there are any, get the same file and the same scan broadcast as before. The viewer treats a drawable that does not decode to a bitmap as a failure too.

The result message uses the application context, because a tap on the photo can close the viewer while the worker is still writing. The save then finishes and the message still appears, while refreshing a button on a closed screen does no harm. Writing to external storage also depends on the app holding the storage permission, which still has to be checked. If it is missing, opening the file fails with an `IOException` and the user sees the failure message instead of silence.

`HomeWorkPreviewActivity` opens the viewer through `openByUrlKey` at page 0, and its call stays as it is; its users will simply see the button once the picture has loaded. There is already a Robolectric test that builds this activity, which is a good home for new cases. They should pin that the button is gone before a load, visible after one, gone again on a page that has not loaded, and never visible for local pictures. A late completion on a destroyed page should leave no entry, and a nonzero drawable should show the button at once.

@@ -5,7 +5,9 @@
  * resource as given. onCreate runs initView, which finds views and wires the save button, then
  * initData, which reads the extras and picks MyPageAdapter for a single app drawable or
  * ViewPagerAdapter over imageUris loaded through Universal Image Loader. onPageSelected keeps
- * currentPage and the page label in step, and a tap on any photo closes the activity.
+ * currentPage, the page label and the save button in step, and a tap on any photo closes the
+ * activity. The save button appears once the visible page has a picture that can be saved;
+ * saveCurrentImage writes that picture to the gallery on a worker thread and reports the result.
  */
 package com.telradex.cuotiben.activity;
 
@@ -22,12 +24,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telradex.cuotiben.R;
 import com.telradex.cuotiben.common.ProtocolAddressManager;
@@ -67,9 +71,23 @@
     private static final String LOCAL_KEY = "extra_is_local";
     private static final String DRAWABLE_RES_ID_KEY = "extra_drawable_res_id"; /// 指定资源ID
     private static final String FROM_APP_KEY = "extra_is_from_app"; /// 指定资源来自 app
+    /**
+     * Messages shown when a save ends.
+     */
+    private static final String SAVE_DONE_TEXT = "\u56fe\u7247\u5df2\u4fdd\u5b58";
+    private static final String SAVE_FAILED_TEXT = "\u56fe\u7247\u4fdd\u5b58\u5931\u8d25";
     ViewPager viewPager;
     TextView pageText;
     List<String> imageUris;
+    /**
+     * Loaded pictures by page index, only for pages the pager currently keeps. Used on the UI
+     * thread only.
+     */
+    private final SparseArray<Bitmap> loadedImages = new SparseArray<>();
+    /**
+     * True from the tap on the save button until the result is shown. Used on the UI thread only.
+     */
+    private boolean isSaving;
     /**
      * Zero-based index of the visible page, set from the extra in initData and updated by
      * onPageSelected; the save handler reads it.
@@ -162,41 +180,12 @@
         pageText = (TextView) findViewById(R.id.very_image_viewpager_text);
         saveButton = (TextView) findViewById(R.id.tv_save_big_image);
         viewPager = (ViewPager) findViewById(R.id.very_image_viewpager);
+        // Stays hidden until updateSaveButton finds a picture that can be saved.
         saveButton.setVisibility(View.GONE);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // App drawables are decoded from resources on the UI thread; other images have
-                // their path looked up on a new thread, then decoding and saving are posted back
-                // with runOnUiThread.
-                if (isFromApp) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableResId);
-                    if (bitmap != null) {
-                        saveImageToGallery(ViewBigImageActivity.this, bitmap);
-                    }
-                } else {
-                    final BitmapFactory.Options options = new BitmapFactory.Options();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reads currentPage at the moment the thread runs; a null path makes
-                            // the posted runnable skip decoding and saving.
-                            final String path = getLocalPath(imageUris.get(currentPage));
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (path != null) {
-                                        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-                                        if (bitmap != null) {
-                                            saveImageToGallery(ViewBigImageActivity.this, bitmap);
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    }).start();
-                }
-
+                saveCurrentImage();
             }
         });
     }
@@ -242,6 +231,8 @@
                 pageText.setText((curPage + 1) + " / " + imageUris.size());
             }
         }
+        // An app drawable can be saved right away; remote pages get the button when they load.
+        updateSaveButton();
     }
 
     @Override
@@ -267,6 +258,8 @@
         // Position is zero-based, so selecting position 2 of 5 shows "3 / 5".
         pageText.setText((position + 1) + " / " + imageUris.size());
         currentPage = position;
+        // The new page may have loaded already as a neighbour, or may still be loading.
+        updateSaveButton();
     }
 
     @Override
@@ -292,6 +285,14 @@
      * 保存图片之后通知系统
      */
     public static void saveImageToGallery(Context context, Bitmap bmp) {
+        writeImageToGallery(context, bmp);
+    }
+
+    /**
+     * Does the work of saveImageToGallery and returns whether the picture file was written
+     * completely. Touches no views, so it may run on any thread.
+     */
+    private static boolean writeImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "\u7cbe\u51c6\u8bfe\u5802\u76f8\u518c");
         // mkdir creates only this one folder directly under the external storage root.
@@ -301,12 +302,15 @@
         // The file name is the current time in milliseconds followed by .jpg.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        boolean saved = false;
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG quality setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the highest JPEG quality setting. compress reports some write errors
+            // only through its result, so that counts as well as an exception.
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            saved = compressed;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -323,6 +327,7 @@
         // 最后通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.parse("file://" + file.getAbsoluteFile())));
+        return saved;
     }
 
     /**
@@ -337,15 +342,17 @@
         LayoutInflater inflater = getLayoutInflater();
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            View imageLayout = inflater.inflate(R.layout.viewpager_very_image, container, false);
+        public Object instantiateItem(ViewGroup container, final int position) {
+            final View imageLayout = inflater.inflate(R.layout.viewpager_very_image, container, false);
+            // Added before loading starts, so that onLoadingComplete can tell a live page from a
+            // destroyed one by its parent.
+            container.addView(imageLayout, 0);
             PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.zoom_image_view);
             final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
             String imageUrl;
             imageUrl = (String) getItem(position);
             if (isLocal) {
                 imageUrl = "file://" + imageUrl;
-                saveButton.setVisibility(View.GONE);
             }
             spinner.setVisibility(View.VISIBLE);
             spinner.setClickable(false);
@@ -355,6 +362,19 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
+                    // A load may end after destroyItem has removed the page; keeping its picture
+                    // then would hold the memory for as long as the activity lives.
+                    if (imageLayout.getParent() != null) {
+                        loadedImages.put(position, loadedImage);
+                        // Posted because a picture already in memory can arrive in the middle of
+                        // the pager's own layout pass.
+                        saveButton.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateSaveButton();
+                            }
+                        });
+                    }
                     spinner.setVisibility(View.GONE);
                     // Compares the view's height, not the bitmap's, with the display height: a
                     // 2400 px view on a 1920 px screen gets CENTER_CROP, anything up to 1920 gets
@@ -379,7 +399,6 @@
                 }
             });
             imageView.setOnPhotoTapListener(ViewBigImageActivity.this);
-            container.addView(imageLayout, 0);
             // The inflated layout is the page key, which isViewFromObject matches by identity and
             // destroyItem removes.
             return imageLayout;
@@ -399,6 +418,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            loadedImages.remove(position);
         }
 
         Object getItem(int position) {
@@ -445,9 +465,55 @@
 
 
     /**
-     * Returns null for any input; the save handler checks for null before decoding.
-     */
-    private String getLocalPath(String url) {
-        return null;
+     * Shows the save button only while the visible page has something to save, and disables it
+     * while a save is running.
+     */
+    private void updateSaveButton() {
+        boolean canSave;
+        if (isFromApp) {
+            canSave = drawableResId != 0;
+        } else {
+            // Local pictures are on the device already, so they are never offered for saving.
+            canSave = !isLocal && loadedImages.get(currentPage) != null;
+        }
+        saveButton.setVisibility(canSave ? View.VISIBLE : View.GONE);
+        saveButton.setEnabled(!isSaving);
+    }
+
+    /**
+     * Saves the visible picture on a new thread and shows the result. Does nothing while another
+     * save is running or when the visible page has not loaded.
+     */
+    private void saveCurrentImage() {
+        if (isSaving) {
+            return;
+        }
+        // Picked here on the UI thread, so a swipe after the tap does not change what is saved.
+        final Bitmap loadedImage = isFromApp ? null : loadedImages.get(currentPage);
+        if (!isFromApp && loadedImage == null) {
+            return;
+        }
+        isSaving = true;
+        updateSaveButton();
+        // The viewer may be closed before the save ends; the message is still shown then.
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = isFromApp
+                        ? BitmapFactory.decodeResource(getResources(), drawableResId) : loadedImage;
+                // A drawable that is not a bitmap decodes to null and counts as a failure.
+                final boolean saved = bitmap != null && writeImageToGallery(appContext, bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSaving = false;
+                        updateSaveButton();
+                        Toast.makeText(appContext, saved ? SAVE_DONE_TEXT : SAVE_FAILED_TEXT,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 }
